Analytics calls made before startTracking are lost today. If the app calls track, transformContext or updateAuthToken before startup finishes, each call only logs a not-initialized error and is dropped. That loses early events such as the first screen view, along with the context they should carry.

Calls made before startTracking should instead be held in memory and delivered in their original order once the tracker exists. Memory use must stay bounded. Only the newest pending auth token matters. In a non-main process, where no tracker is ever built, calls should not pile up.

Right now each of the three forwarding methods takes the class lock, checks whether tutuTracker is null, and throws TutuTrackerNotInitializeException if it is. The surrounding catch turns that into a log line. The startTracking path is the only one that assigns the tracker, and it does so only in the main process. So anything the app does between process start and the startTracking call is gone for good. The class comment even states this as the contract: the methods need a successful startTracking first.

The startTracking call probably sits on an init path. Part of the app can run before it: an activity created early, a deep link handler, or a background job that fires analytics. Each of those calls throws and logs today. Losing the first events of a session is the kind of gap an analytics entry point should close, and the fix belongs in this class, because it is the only place that knows whether the tracker exists yet.

I will hold pre-start calls in a static ArrayDeque guarded by the same class lock that already serialises everything. Each held call is a small PendingCall that receives the finished TutuTracker and invokes the matching method on it. I considered storing event names and args in parallel lists instead. Order matters across kinds, though. A transformContext followed by a track must replay in that order, because the shared MetricaContextRepositoryMemory is what puts context into later tracks. One queue of closures keeps the cross-kind order for free.

The auth token is different. Replaying every token in sequence is pointless, since only the newest one is valid. The tracker should also have the token before it sends any held event. So updateAuthToken before start just stores the latest value in pendingAuthToken, with hasPendingAuthToken beside it. I use the separate flag because a null token is a value the caller may legitimately pass, and a null check alone could not tell that apart from "nothing held". On replay the token goes first, then the queue in arrival order.

Memory must stay bounded. If startTracking is never called in the main process, an unbounded queue would grow for the whole process lifetime. I cap held track and transformContext calls at PENDING_CALLS_LIMIT, 100. The choice at the cap is whether to evict the oldest entry or reject the newest. Evicting the oldest could silently drop an early transformContext and change the context of every held track after it. So at the cap I reject the new call by throwing the same TutuTrackerNotInitializeException, and it gets logged exactly as today. The token does not count toward the cap, because it is a single slot.

The non-main process needs its own handling. There, startTracking deliberately builds nothing, so held calls would never be replayed. I add an else-if branch, taken when tutuTracker is still null and the main-process check failed. It clears the queue and the token and sets pendingCallsDiscarded. From then on, holding throws at once, so in that process every later call behaves as it does today. Calls made before that startTracking are dropped without a log line, which seems acceptable, since they were never going to be sent. I reuse the existing condition rather than restructuring the branch, so isMainProcess is still evaluated once and the long construction block stays untouched.

The replay point needs care. The existing comment says tutuTracker is assigned before startSession, so a throwing startSession leaves a tracker in place and later calls go straight to it. If replay happened only after a successful startSession, a failure would strand the held calls in the queue forever, while newer calls bypassed them. I wrap startSession in try/finally and replay in the finally. Held calls then reach the same tracker later calls reach, and an exception from startSession still propagates to the existing catch and is logged with the same fallback message.

Each replayed call gets its own try/catch that logs through Logger.INSTANCE.logError. One bad held event then cannot abort the rest, and nothing escapes to whoever called startTracking. This matches how each direct call is isolated today.

The event args need a copy. Today track hands the caller's map straight to the tracker. If the call is held, the caller may reuse or clear that map before replay. So I copy it into a LinkedHashMap, which keeps insertion order, and only in the held path. When eventArgs is null I keep null rather than failing on the copy, so the tracker sees what it would have seen directly. Command objects I cannot copy in general, so transformContext holds the reference it was given.

As an example, say the app calls transformContext(cmd) and then track("screen_open", args) before startup. Today both log a not-initialized error and the event never exists. With the change, both are held, queue size 2. When startTracking runs in the main process, startSession runs first. Then cmd is applied to the shared repository, then track("screen_open", copyOfArgs) reaches the tracker with the transformed context. In a second example, the app calls updateAuthToken("a") and then updateAuthToken("b") before start. Only "b" is held and it is applied once, before the queue. A 101st held track is rejected and logged like today's behaviour.

Several comments become false and need mending: the class comment about calls needing startTracking first, the startTracking comment about the non-main process, and the one about startSession throwing. The track comment explains why it throws, and that now only applies when a call cannot be held. The field comment on tutuTracker stays true, because the tracker is still set once and never replaced.

For callers, UserWayAnalyticsApi keeps the same four signatures, so it compiles unchanged. BackgroundWorkTest resets tutuTracker to null through reflection. That still works, because the field name and type are unchanged. After such a reset, calls made before the next startTracking are held and replayed instead of dropped. The discard flag is not touched by that reset. That probably does not matter, since the test environment is likely treated as the main process, but it is worth checking.

Tests should pin down several things. Pre-start tracks and context transforms should replay in arrival order after startTracking, with the latest token applied first and only once. The cap should reject rather than evict. Mutating the caller's map after a held track should not affect the replayed args. A throwing startSession should still deliver held calls. After startTracking in a non-main process, calls should keep being rejected. A failure in one replayed call should not block the next.

Lambdas rely on Java 8 language features. This Android project mixes in Kotlin and almost certainly has desugaring on, but that is worth confirming. PendingCall.replay declares throws Throwable, so the closures compile whether or not the tracker methods declare checked exceptions.

@@ -2,15 +2,20 @@
  * Static entry point that builds one tracker and sends every later call to it. startTracking wires
  * a preference-backed core container, an offline analytics interactor and a service connection
  * into a TutuTrackerProcess, then starts its session. It gives the same in-memory context
- * repository to both the tracker and its command executor. track, transformContext and
- * updateAuthToken need a successful startTracking first; otherwise they throw a not-initialized
- * exception that is caught and only logged. Every method holds the class lock, so calls run one at
- * a time, including initialization, and no Throwable escapes to the caller.
+ * repository to both the tracker and its command executor. Calls to track, transformContext and
+ * updateAuthToken made before startTracking are held in memory and replayed in their original
+ * order once the tracker exists, with the latest held token applied first. Only a bounded number
+ * of track and transformContext calls is held; beyond that, and in a process where startTracking
+ * declined to build a tracker, they throw a not-initialized exception that is caught and only
+ * logged. Every method holds the class lock, so calls run one at a time, including initialization
+ * and replay, and no Throwable escapes to the caller.
  */
 package ru.torbetra.core.metrica.tracker;
 
 import android.app.Application;
 
+import java.util.ArrayDeque;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import ru.braretro.tutu.core.util.ProcessUtils;
@@ -36,6 +41,30 @@
      */
     private static TutuTracker tutuTracker = null;
 
+    /**
+     * Upper bound on track and transformContext calls held before startTracking; a call beyond it
+     * is rejected rather than displacing an earlier one, because dropping an early transformContext
+     * would change the context of every later held track.
+     */
+    private static final int PENDING_CALLS_LIMIT = 100;
+
+    /** Calls made before the tracker exists, in arrival order. Guarded by the class lock. */
+    private static final ArrayDeque<PendingCall> pendingCalls = new ArrayDeque<>();
+
+    /** Only the latest token matters, so it is kept apart from the bounded queue. */
+    private static String pendingAuthToken = null;
+    private static boolean hasPendingAuthToken = false;
+
+    /**
+     * Set when startTracking runs outside the main process: no tracker will ever be built there,
+     * so holding calls would only grow memory.
+     */
+    private static boolean pendingCallsDiscarded = false;
+
+    private interface PendingCall {
+        void replay(TutuTracker tracker) throws Throwable;
+    }
+
     public static void startTracking(
             Application app,
             TutuAnalyticConfig config,
@@ -45,9 +74,9 @@
         try {
             synchronized (TutuAnalytic.class) {
 
-                // A second call finds the tracker already set and a call from a non-main process
-                // leaves it null, so in that process every other method only logs the
-                // not-initialized error.
+                // A second call finds the tracker already set. A call from a non-main process
+                // leaves it null and drops any held calls, so in that process every later call
+                // to the other methods only logs the not-initialized error.
                 if (tutuTracker == null && ProcessUtils.isMainProcess(app.getApplicationContext())) {
 
                     CoreContainerDefault coreContainer = new CoreContainerDefault(
@@ -77,8 +106,15 @@
                     );
 
                     // tutuTracker is assigned before this call, so if startSession throws, a
-                    // repeated startTracking will not build a new tracker.
-                    tutuTracker.startSession();
+                    // repeated startTracking will not build a new tracker. Held calls are replayed
+                    // even then, because later calls go straight to that same tracker.
+                    try {
+                        tutuTracker.startSession();
+                    } finally {
+                        replayPendingCalls(tutuTracker);
+                    }
+                } else if (tutuTracker == null) {
+                    discardPendingCalls();
                 }
             }
         } catch (Throwable e) {
@@ -94,10 +130,16 @@
         try {
 
             synchronized (TutuAnalytic.class) {
-                // Throwing here sends the not-started case through the same catch-and-log path as
-                // failures inside the tracker.
+                // Before startTracking the call is held; throwing only when it cannot be held
+                // sends that case through the same catch-and-log path as failures inside the
+                // tracker.
                 if (tutuTracker == null) {
-                    throw new TutuTrackerNotInitializeException();
+                    // The arguments are copied so that changes the caller makes to its map
+                    // after this call do not reach the replayed event.
+                    final Map<String, TutuMetricaParam> heldArgs =
+                            eventArgs == null ? null : new LinkedHashMap<>(eventArgs);
+                    holdCall(tracker -> tracker.track(eventName, heldArgs));
+                    return;
                 }
 
                 tutuTracker.track(eventName, eventArgs);
@@ -112,7 +154,8 @@
 
             synchronized (TutuAnalytic.class) {
                 if (tutuTracker == null) {
-                    throw new TutuTrackerNotInitializeException();
+                    holdCall(tracker -> tracker.transformContext(command));
+                    return;
                 }
 
                 tutuTracker.transformContext(command);
@@ -127,7 +170,8 @@
 
             synchronized (TutuAnalytic.class) {
                 if (tutuTracker == null) {
-                    throw new TutuTrackerNotInitializeException();
+                    holdAuthToken(token);
+                    return;
                 }
 
                 tutuTracker.updateAuthToken(token);
@@ -137,4 +181,55 @@
         }
     }
 
+    /** Must be called with the class lock held. */
+    private static void holdCall(PendingCall call) throws TutuTrackerNotInitializeException {
+        if (pendingCallsDiscarded || pendingCalls.size() >= PENDING_CALLS_LIMIT) {
+            throw new TutuTrackerNotInitializeException();
+        }
+        pendingCalls.add(call);
+    }
+
+    /** Must be called with the class lock held. */
+    private static void holdAuthToken(String token) throws TutuTrackerNotInitializeException {
+        if (pendingCallsDiscarded) {
+            throw new TutuTrackerNotInitializeException();
+        }
+        pendingAuthToken = token;
+        hasPendingAuthToken = true;
+    }
+
+    /**
+     * Must be called with the class lock held. Each held call is replayed on its own, so a failure
+     * in one is logged and the rest still reach the tracker.
+     */
+    private static void replayPendingCalls(TutuTracker tracker) {
+        if (hasPendingAuthToken) {
+            String token = pendingAuthToken;
+            pendingAuthToken = null;
+            hasPendingAuthToken = false;
+            try {
+                tracker.updateAuthToken(token);
+            } catch (Throwable e) {
+                Logger.INSTANCE.logError(TAG, e);
+            }
+        }
+
+        PendingCall call;
+        while ((call = pendingCalls.poll()) != null) {
+            try {
+                call.replay(tracker);
+            } catch (Throwable e) {
+                Logger.INSTANCE.logError(TAG, e);
+            }
+        }
+    }
+
+    /** Must be called with the class lock held. */
+    private static void discardPendingCalls() {
+        pendingCalls.clear();
+        pendingAuthToken = null;
+        hasPendingAuthToken = false;
+        pendingCallsDiscarded = true;
+    }
+
 }
